The list screen repeats the same small pieces of logic in many places. The strucid check that picks the first tab's classification code is written out three times in a row for refresh, load-more and the initial load. The block that empties the shown list appears in all four tab cases. The rule that decides paging and load-more appears in both handler cases. A fix to any of these has to be made several times and can easily miss one copy. Each piece should live in one place, and the screen should behave exactly as it does today.

Three pieces of logic are copied in this activity, and each copy is identical apart from its indentation. The first is the five-line strucid check that sets classification to "0401" for strucid "4" and to "1201" for "5". It appears in onRefresh, in onLoadMore and just before the first doNetNewsList(1) call in initParams. The second is the if/else on mAdapter that clears mAllList in place and notifies, or assigns a new ArrayList when no adapter exists yet. It appears in all four branches of the radio group listener. The third is the paging rule in handleMessage: at least 10 items in mList increments pagenum and turns load-more on, fewer turns it off. Cases 1 and 2 carry it word for word.

None of these copies is wrong today. The risk is drift. If the classification codes or the page threshold ever change, one copy can be updated and another missed, and the screen then behaves differently depending on how the user reached a page. The rb1 branch also carries a three-line comment explaining the clearing, while the other three branches repeat the code without it. That is a small sign the copies have already been maintained unevenly.

I plan to pull each piece into a private method next to doNetNewsList, so all three sit together before the request code. The first is applyFirstTabClassification, which holds the strucid check. It leaves classification alone when strucid is neither "4" nor "5", exactly as the three inline copies do. That keeps the default "0301" in effect when the extras are missing. The second is clearShownList, which holds the adapter-aware clearing. The explanatory comment from rb1 moves into its javadoc, so the reason for clearing in place applies to every caller. The third is updatePaging, which holds the rule from the handler.

For updatePaging I collapse the two branches into one assignment. I set loadMoreFlg to whether mList.size() is at least 10, increment pagenum when it is true, and pass loadMoreFlg to setPullLoadEnable. loadMoreFlg is a Boolean field, so the comparison result is autoboxed. setPullLoadEnable already receives the unboxed field in the current code, so the call is unchanged. The order differs slightly: the current code increments pagenum before setting the flag, and the new method sets the flag first. Nothing reads either value between those two statements, so the end state is the same. The handler's javadoc still says both cases apply one paging rule, and that remains true, so it needs no change.

I also considered a larger restructuring: folding each whole tab case into one method that takes the tab number and the two codes. The four cases differ in which marker view is visible, in the fourth tab ignoring strucid, and in how four and four_ll are handled when strucid is neither value. Capturing all of that in one parameterised method is possible, but it is a much larger and riskier change. It would also make the per-tab visibility harder to read at a glance. Taking out only the clearing block removes the exact copies and leaves the visible differences between tabs where a reader expects them.

onRefresh is deliberately not changed to use clearShownList. It assigns a new list without notifying, and its comment relies on the old adapter keeping the old list until case 1 builds a new adapter. Routing it through clearShownList would clear the list the current adapter shows and notify immediately. That is a visible behaviour change, so onRefresh keeps its own pagenum and mAllList lines and only its classification block becomes a call.

The same caution applies to onLoadMore. Today it resets classification to the first tab's code before loading the next page, even when another tab is selected. Whether that is intended is a separate question. This change is a restructuring, so load-more still calls the first-tab helper and sends exactly the code it sends now. The initial load in initParams also keeps its call, even though findView has usually set the same value already, because that repetition is part of today's flow.

Example one: strucid "5", and the user picks the second tab after the first page has loaded. Today the rb2 branch sets pagenum to 0, finds mAdapter non-null, clears mAllList in place, notifies, sets classification to "1202" and requests with what 1. After the change, clearShownList does the same clear and notify, and the branch goes on to set "1202" and request exactly as before. If the user instead picks a tab before any response has arrived, mAdapter is null and a fresh list is assigned, just as the inline else branch does now.

Example two: the first response has 10 items. Case 1 calls updatePaging, which sets loadMoreFlg to true, makes pagenum 1 and enables load-more; it then builds a new adapter around mAllList as before. The next load-more returns 4 items. Case 2 calls updatePaging, which leaves pagenum at 1, sets loadMoreFlg to false, disables load-more and then notifies. That matches the worked example in the handler's comment.

Edge cases: with strucid null, applyFirstTabClassification changes nothing, so requests still carry "0301". The rb4 branch continues to set "1204" itself after clearShownList, so its reliance on findView hiding rb4 is untouched and its comment stays accurate. The rb2 and rb3 branches keep their own codes, because only the first tab's pair matches the helper. findView also sets the first-tab code inside the strucid branches that set tab labels. I leave it there because it is interleaved with the label and visibility setup and splitting it would not remove a copy.

Nothing outside the activity is affected. HomeFragment only starts the screen through an Intent, and every field, extra name and request parameter stays the same. The request still sends pagenum, pagerows, classification and the empty keyword, and the handler still receives 1 or 2 as the message's what.

A test should drive the activity with strucid "4", "5" and no extra. For each, it should check the classification sent on the initial load, on refresh, on load-more and on each tab switch. It should confirm that load-more is enabled after a 10-item page and disabled after a shorter one, with pagenum advancing only in the first case. It should also confirm that switching tabs with an existing adapter empties the shown list before the response arrives, while a tab switch before the first response leaves the adapter null.

@@ -113,32 +113,20 @@
                 // list until the handler's case 1 builds a new adapter around the new one.
                 pagenum = 0;
                 mAllList = new ArrayList<>();
-                if ("4".equals(strucid)) {
-                    classification = "0401";
-                } else if ("5".equals(strucid)) {
-                    classification = "1201";
-                }
+                applyFirstTabClassification();
                 doNetNewsList(1);
             }
 
             @Override
             public void onLoadMore() {
-                if ("4".equals(strucid)) {
-                    classification = "0401";
-                } else if ("5".equals(strucid)) {
-                    classification = "1201";
-                }
+                applyFirstTabClassification();
 
                 doNetNewsList(2);
             }
         });
 
         // 加载数据
-        if ("4".equals(strucid)) {
-            classification = "0401";
-        } else if ("5".equals(strucid)) {
-            classification = "1201";
-        }
+        applyFirstTabClassification();
         doNetNewsList(1);
 
         newsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -155,15 +143,7 @@
                         three.setVisibility(View.INVISIBLE);
 
                         pagenum = 0;
-                        // An existing adapter wraps mAllList, so clearing in place and notifying
-                        // blanks the list at once while the request runs; with no adapter yet, a
-                        // fresh list is enough.
-                        if (mAdapter != null) {
-                            mAllList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mAllList = new ArrayList<>();
-                        }
+                        clearShownList();
 
                         if ("4".equals(strucid)) {
                             classification = "0401";
@@ -187,12 +167,7 @@
                         one.setVisibility(View.INVISIBLE);
                         two.setVisibility(View.VISIBLE);
                         three.setVisibility(View.INVISIBLE);
-                        if (mAdapter != null) {
-                            mAllList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mAllList = new ArrayList<>();
-                        }
+                        clearShownList();
 
                         if ("4".equals(strucid)) {
                             classification = "0402";
@@ -213,12 +188,7 @@
                         one.setVisibility(View.INVISIBLE);
                         two.setVisibility(View.INVISIBLE);
                         three.setVisibility(View.VISIBLE);
-                        if (mAdapter != null) {
-                            mAllList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mAllList = new ArrayList<>();
-                        }
+                        clearShownList();
 
                         if ("4".equals(strucid)) {
                             classification = "0403";
@@ -241,12 +211,7 @@
                         two.setVisibility(View.INVISIBLE);
                         three.setVisibility(View.INVISIBLE);
                         four.setVisibility(View.VISIBLE);
-                        if (mAdapter != null) {
-                            mAllList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mAllList = new ArrayList<>();
-                        }
+                        clearShownList();
                         classification = "1204";
                         four_ll.setVisibility(View.VISIBLE);
                         doNetNewsList(1);
@@ -304,6 +269,44 @@
 
     }
 
+
+    /**
+     * Sets the classification code of the first tab for the current strucid; when strucid is
+     * neither "4" nor "5" the current code is kept.
+     */
+    private void applyFirstTabClassification() {
+        if ("4".equals(strucid)) {
+            classification = "0401";
+        } else if ("5".equals(strucid)) {
+            classification = "1201";
+        }
+    }
+
+    /**
+     * Empties the shown list before a tab reload. An existing adapter wraps mAllList, so clearing
+     * in place and notifying blanks the list at once while the request runs; with no adapter yet,
+     * a fresh list is enough.
+     */
+    private void clearShownList() {
+        if (mAdapter != null) {
+            mAllList.clear();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAllList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Applies the paging rule to the page just received in mList: 10 or more items advance
+     * pagenum and enable load-more, a shorter page disables it.
+     */
+    private void updatePaging() {
+        loadMoreFlg = mList.size() >= 10;
+        if (loadMoreFlg) {
+            pagenum++;
+        }
+        listView.setPullLoadEnable(loadMoreFlg);
+    }
 
     /**
      * index passes through to the handler unchanged: 1 means bind a new adapter, 2 means notify
@@ -414,14 +417,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (mList.size() >= 10) {
-                        pagenum++;
-                        loadMoreFlg = true;
-                        listView.setPullLoadEnable(loadMoreFlg);
-                    } else {
-                        loadMoreFlg = false;
-                        listView.setPullLoadEnable(loadMoreFlg);
-                    }
+                    updatePaging();
                     // Binds a new adapter to the current mAllList object, which matters after
                     // onRefresh replaced that list.
                     mAdapter = new NewsListAdapter(ZhiNanActivity.this, mAllList);
@@ -430,14 +426,7 @@
                     listView.stopRefresh();
                     break;
                 case 2:
-                    if (mList.size() >= 10) {
-                        pagenum++;
-                        loadMoreFlg = true;
-                        listView.setPullLoadEnable(loadMoreFlg);
-                    } else {
-                        loadMoreFlg = false;
-                        listView.setPullLoadEnable(loadMoreFlg);
-                    }
+                    updatePaging();
                     // Relies on an adapter from an earlier case 1; the appended items are already
                     // in the list that adapter holds.
                     mAdapter.notifyDataSetChanged();
